The reviews list adapter repeats per-row setup every time a row is bound. Each bind installs a fresh click listener on the row, even though the listener reads the row's position only when it is tapped. Each new row also looks up a layout inflater from the context again. The row-filling code sits in the adapter, apart from the holder that owns the views. I want work that is done once per row view to happen once, and the binding to live with the row it fills. Tap behaviour and what each row shows must stay exactly as they are now.

The adapter creates one `ReviewHolder` per inflated `one_item_user_review` view. In `onBindViewHolder` it fills the holder's three views from a `Review` and then calls `holder.itemView.setOnClickListener` with a new lambda. RecyclerView binds holders far more often than it creates them: on every scroll that recycles a row, after every `refreshAll`, and after every `refreshItem`. So each bind throws away the previous listener and replaces it with an identical one. The lambda captures `holder` and `listener`, and neither changes for the holder's lifetime. The position is read through `holder.getAdapterPosition()` at tap time, not captured at bind time, so nothing in it depends on the bind.

That makes the per-bind listener pure repetition. It can be set once, when the holder is built, and behave the same. The existing comment already states the property this relies on: the position is read at tap time and follows earlier removals.

`onCreateViewHolder` does a smaller version of the same thing. It calls `LayoutInflater.from(context)` on every creation, while the adapter only keeps `context` in order to get that inflater. Fetching the inflater once in the constructor and keeping it in a field removes the repeated lookup. The `context` field can go, because `onCreateViewHolder` is the only place in these lines that uses it. The constructor signature stays `(Context, ArrayList<Review>, CategoryClickListener)`. `UserReviewsActivity` builds the adapter with exactly those three arguments, so it compiles as before. The `Context` import is still needed for that parameter.

The third piece is where the row is filled. The adapter reaches into `holder.name`, `holder.rating` and `holder.text` to do it. Moving those three `setText`/`setRating` calls into a `bind(Review)` method on the holder keeps the view knowledge next to the `findViewById` calls that locate those views. `onBindViewHolder` then shrinks to fetching the review at `position` and handing it over. The calls themselves, `getTermName`, `getUserRate` and `getUserReview`, stay the same and keep their order.

I also considered making `ReviewHolder` a non-static inner class so it could read the adapter's `listener` field directly. That would tie every holder to the adapter instance just to reach one reference. Passing the listener into the holder's constructor keeps the class static and makes the dependency explicit. `onCreateViewHolder` already has `listener` in scope as a field, so the call becomes `new ReviewHolder(inflater.inflate(...), listener)`. Inside the constructor the parameter is effectively final, so the lambda can capture it.

In the holder, the lambda calls `getAdapterPosition()` on the holder itself, rather than going through a `holder.` reference from outside. The view passed to `onCategorySelected` is still the clicked view `v`, which is the holder's `itemView`, as it is today. The NO_POSITION case behaves exactly as before. While a row is being removed, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1), and that value is passed on untouched. I am not adding a guard. The existing comment says the listener receives -1 as it is, and changing that would change what the activity sees. That comment moves with the listener into the holder constructor and stays true there, with a note that the listener is now set once per holder.

Here is a concrete case. Take a list of three reviews, A, B and C, shown in holders h0, h1 and h2. The activity removes A from `data` and calls `refreshAll`. With the present code, every holder still showing a row is rebound and gets a new lambda. A tap on the row now showing B calls `onCategorySelected(v, 0)`, because its adapter position is 0. With the new code, no lambdas are created on rebind. The same tap still reads the position at tap time and yields 0. The swipe-restore path, `refreshItem(swipedPosition)`, shows the same thing. The present code rebinds that row and replaces its listener. The new code only refills the name, rating and text, and the existing listener keeps working.

Nothing else in the class needs to change. `getItemCount` still reads `reviews.size()` from the list the caller passed in. `refreshAll` and `refreshItem` keep their names and bodies, and the activity calls both. The header comment at the top of the class remains accurate: row taps still reach a `CategoryClickListener` with the holder's current adapter position. On the `listener` field, I will add a sentence that it is handed to each holder once at creation. On the new `inflater` field, a short comment explains why it is kept instead of the context.

A test for this should pin down four things. First, clicking a bound row calls `onCategorySelected` with the row's view and its current adapter position. Second, after an item is removed and `refreshAll` is called, clicking a shifted row reports the shifted position. Third, `onBindViewHolder` on a recycled holder shows the new review's name, rating and text and keeps the click working. Fourth, a holder whose position is NO_POSITION still forwards -1 unchanged. These checks pass against both the current and the new code, which is what a pure refactor requires.

One edge case is a holder that is created but not yet bound. It now carries a click listener slightly earlier than before. RecyclerView does not attach or show a holder before binding it, so no tap can reach it in that state. Even if one did, `getAdapterPosition()` would return NO_POSITION, which is the same value a removed row already reports.

@@ -28,35 +28,29 @@
  */
 public class ReviewsAdapter extends RecyclerView.Adapter<ReviewsAdapter.ReviewHolder> {
 
-    private final Context context;
+    /** Taken once from the context passed in, instead of being looked up for every new row. */
+    private final LayoutInflater inflater;
     private final ArrayList<Review> reviews;
     /**
      * Reused here for review rows. onCategorySelected receives the tapped row view and its
-     * position.
+     * position. Handed to each holder once, when the holder is created.
      */
     private final CategoryClickListener listener;
 
     public ReviewsAdapter(Context context, ArrayList<Review> reviews, CategoryClickListener listener) {
-        this.context = context;
+        this.inflater = LayoutInflater.from(context);
         this.reviews = reviews;
         this.listener = listener;
     }
 
     @Override
     public ReviewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ReviewHolder(LayoutInflater.from(context).inflate(R.layout.one_item_user_review, parent, false));
+        return new ReviewHolder(inflater.inflate(R.layout.one_item_user_review, parent, false), listener);
     }
 
     @Override
     public void onBindViewHolder(ReviewHolder holder, int position) {
-        Review review = reviews.get(position);
-        holder.name.setText(review.getTermName());
-        holder.rating.setRating(review.getUserRate());
-        holder.text.setText(review.getUserReview());
-        // getAdapterPosition is read at tap time, so it follows earlier removals. While the row is
-        // being removed it is RecyclerView.NO_POSITION (-1), and the listener receives that value
-        // as it is.
-        holder.itemView.setOnClickListener(v -> listener.onCategorySelected(v, holder.getAdapterPosition()));
+        holder.bind(reviews.get(position));
     }
 
     @Override
@@ -82,11 +76,22 @@
         final RatingBar rating;
         final TextView text;
 
-        ReviewHolder(View itemView) {
+        ReviewHolder(View itemView, CategoryClickListener listener) {
             super(itemView);
             name = itemView.findViewById(R.id.user_review_recipe_name);
             rating = itemView.findViewById(R.id.user_review_rating);
             text = itemView.findViewById(R.id.user_review_text);
+            // Set once per holder. getAdapterPosition is read at tap time, so it follows the row
+            // this holder is bound to now and earlier removals. While the row is being removed it
+            // is RecyclerView.NO_POSITION (-1), and the listener receives that value as it is.
+            itemView.setOnClickListener(v -> listener.onCategorySelected(v, getAdapterPosition()));
+        }
+
+        /** Shows one review in this row. */
+        void bind(Review review) {
+            name.setText(review.getTermName());
+            rating.setRating(review.getUserRate());
+            text.setText(review.getUserReview());
         }
     }
 }
